When a user taps the local or cloud save option and there is not enough space, the tap is refused and the host screen never learns of it, so it cannot explain why nothing was selected. Let the host be told when a tap is refused and which space was checked. Automatic selection of the cloud option should stay unreported, and existing hosts must keep working unchanged.

`changeCheckSaveLocation` runs `checkSpaceEnough` before it touches the checked state, and on failure it simply returns. It does not ask `checkSpaceEnough` for an error toast, and `SaveChooseChangeListener` has no callback for this outcome. The host hears about accepted toggles, a failed cloud capacity load and folder taps, but a refused tap looks to it as if nothing had happened.

Passing `toastError = true` from inside the view would be the shortest way to give feedback, but it would force one message on every host. I prefer a new callback, `onSpaceNotEnough(spaceType)`, so that each host decides what to show. It has an empty default body because `WhatsAppFileSaveDialog` implements the interface with only the three current methods and must keep compiling. Any implementer written in Java would still have to be checked, since it may not inherit that default body.

The function currently has three separate space checks: type 0 for local, type 2 for cloud in single mode and type 1 for cloud otherwise. Adding a listener call to each would repeat the same block, so I compute the type once at the top and check it once. Nothing is toggled before the check in any branch today, so moving it ahead of the branches keeps the order of effects. In single mode, the local option is still cleared only after the check has passed.

Take a tap on the cloud option with `singleChoose` false and too little cloud space. Today `checkSpaceEnough(1)` returns false, the function returns and the listener gets nothing. With the new lines `spaceType` is 1, the check fails in the same way, and the listener receives `onSpaceNotEnough(1)`. With `singleChoose` true the same tap checks type 2, so the listener receives 2. This numbering belongs to `checkSpaceEnough` and differs from the one `getSaveType` uses, so the interface comment has to say so. Passing the checked type also lets a host hand the value straight back to `checkSpaceEnough`. The comment also has to state that a capacity that has not loaded yet counts as short, because a host might otherwise claim that storage is full while it is still unknown.

The cloud capacity observer calls the same function to select the cloud option by itself. If that attempt reported a refusal, a host could show an error although the user had tapped nothing. A `fromUser` parameter that defaults to true separates the two cases, and only the observer passes false. Tests should pin down that a refused tap reports 0, 1 or 2 according to the option and mode, and that it leaves both checked states alone without calling `onSaveTypeChanged`. They should also show that a refused automatic selection reports nothing and that an accepted tap still reports only the new save type.

@@ -66,11 +66,16 @@
     }
 
     // Callbacks for the host: the new save type after each accepted toggle, the error bundle when
-    // the cloud capacity load fails, and taps on the folder row.
+    // the cloud capacity load fails, taps on the folder row, and option taps refused for lack of
+    // space.
     interface SaveChooseChangeListener {
         fun onSaveTypeChanged(saveType: Int)
         fun onLoadCloudCapacityError(bundle: Bundle)
         fun onChooseDir()
+
+        // spaceType is numbered as in checkSpaceEnough (0 local, 1 cloud, 2 both), not as in
+        // getSaveType. A capacity that has not loaded yet counts as short.
+        fun onSpaceNotEnough(spaceType: Int) {}
     }
 
     init {
@@ -109,7 +114,7 @@
                         if (!bgSaveAndServer.isChecked) {
                             // Goes through the same space check as a click, so auto-selection is
                             // skipped when cloud space is short.
-                            changeCheckSaveLocation(false)
+                            changeCheckSaveLocation(false, fromUser = false)
                         }
                     }
                 } else if (response?.code == 2) {
@@ -168,21 +173,26 @@
         tv_dir_for_save_local?.text = string
     }
 
-    // A failed space check returns before any view changes, so the listener is not notified.
-    private fun changeCheckSaveLocation(checkLocal: Boolean) {
+    // A failed space check returns before any checked state changes. The listener hears of it only
+    // when the user tapped, not when the cloud option was being selected automatically.
+    private fun changeCheckSaveLocation(checkLocal: Boolean, fromUser: Boolean = true) {
+        val spaceType = when {
+            checkLocal -> 0
+            // In single mode the cloud option is checked against type 2, so both local and
+            // cloud space must suffice.
+            singleChoose -> 2
+            else -> 1
+        }
+        if (!checkSpaceEnough(spaceType)) {
+            if (fromUser) {
+                saveChangeListener?.onSpaceNotEnough(spaceType)
+            }
+            return
+        }
         if (!checkLocal) {
             if (singleChoose) {
-                // In single mode the cloud option is checked against type 2, so both local and
-                // cloud space must suffice.
-                if (!checkSpaceEnough(2)) {
-                    return
-                }
                 tvSaveLocal.isChecked = false
                 iv_save_local.setImageResource(R.drawable.file_icon_select_big)
-            } else {
-                if (!checkSpaceEnough(1)) {
-                    return
-                }
             }
             // Toggles rather than sets, so tapping a checked option unchecks it.
             bgSaveAndServer.isChecked = !bgSaveAndServer.isChecked
@@ -192,9 +202,6 @@
                 iv_save_local_and_server.setImageResource(R.drawable.file_icon_select_big)
             }
         } else {
-            if (!checkSpaceEnough(0)) {
-                return
-            }
             // Only single mode clears the other option; otherwise both can be checked at once.
             if (singleChoose) {
                 bgSaveAndServer.isChecked = false
